When one side of a match has no usable recent outcomes, parseRecentBelreTro returns null for the whole match, so the outcomes of the other team are lost even if they parse correctly. A caller that could still show one team's form has no way to get it. Offer a way to obtain whichever sides are usable, making clear which side is absent, and giving null when neither is usable. parseRecentBelreTro must keep its all-or-nothing result, because existing callers may rely on a complete match.

parseRecentBelreTro builds a RecentBelreTroMatch inside a single try block that covers both parseAwayTeam and parseHomeTeam. Either side method can throw MissingDtoParameterException, and the one catch logs it and makes the whole result null. The all-or-nothing rule is deliberate, since the KDoc above the function is about never returning a match with only one team. The cost is that a good side disappears together with a bad one, and the caller cannot tell which side was at fault.

Take an object whose homeTeam child parses to some outcomes H and which has no awayTeam child. Today the away side is evaluated first and throws, so the home side is never read and the result is null. With the new parseAvailableTeams, the same object gives a RecentBelreTroAvailableTeams with awayTeamOutcomes null and homeTeamOutcomes equal to H. parseRecentBelreTro still gives null for it. For an object with neither child, both functions return null.

I don't want to relax parseRecentBelreTro itself or let it fill in an empty side. RecentBelreTroMatch is a domain entity, and its two outcomes are probably non-null there, so a missing team would mean changing the entity and everything that reads it. An invented empty record would be worse, because it would look like a team without recent matches instead of a team without data. A separate result type with two nullable properties states the situation honestly and leaves the complete match alone.

A flag on the constructor is also a poor fit. The dependency injection module creates this class with factoryOf(::RecentBelreTroMatchParser), which resolves the constructor parameters from the container, so an extra Boolean would need a definition there even if it had a default value. Strictness is also a choice for each call, not for each parser instance. A second function leaves the constructor as it is, and the remote data source that holds a matchParser needs no change.

The side methods already treat a missing child and a null parse result alike, by throwing, so I reuse them and only change how far the exception travels. A small private helper, nullIfMissing, runs a block, logs a MissingDtoParameterException with Timber.d and returns null. parseRecentBelreTro wraps the construction of the whole match in it, so a failing away side still prevents the home side from being read. parseAvailableTeams wraps each side separately. The helper catches only that one exception type, as the present catch does, so any other exception still reaches the caller from both functions.

When neither side is usable, I return null instead of an object with two null properties. Otherwise every caller would have to check for an empty result on its own, and null already means that no result could be built in this class. One visible difference is that parseAvailableTeams logs two exceptions when both sides fail, whereas parseRecentBelreTro stops after the first. That seems right, because the two failures are independent. The file's header comment says who catches the exception, so it has to cover the new function as well.

Tests should pin down four cases for parseAvailableTeams: both sides usable, only home usable, only away usable, and neither usable. The two single-side cases matter most, because they also prove that the outcomes are not swapped between the properties. The case with only home usable shows in addition that a failing away side no longer stops the home side from being parsed. For parseRecentBelreTro, a test should confirm that the same single-side inputs still give null and that a complete object still gives a match with both outcomes in place.

@@ -2,7 +2,8 @@
  * Builds the pair of home and away recent-outcome records for one match from a JsonObject that has
  * a homeTeam and an awayTeam child. Each side is handed to RecentBelreTroParser. The two side
  * methods turn a missing child or a null parse result into MissingDtoParameterException, which
- * parseRecentBelreTro catches so that it returns null for the whole match.
+ * parseRecentBelreTro turns into null for the whole match, and parseAvailableTeams turns into null
+ * for the affected side only.
  */
 package ch.blick.news.sport.data.source.recentBelreTro.parser
 
@@ -13,6 +14,15 @@
 import ch.blick.news.sport.domain.entity.recentBelreTro.RecentBelreTroMatch
 import com.google.gson.JsonObject
 import timber.log.Timber
+
+/**
+ * The sides of a match whose recent outcomes could be parsed. A side that is null was missing or
+ * not usable; at least one side is set when this comes from [RecentBelreTroMatchParser].
+ */
+internal data class RecentBelreTroAvailableTeams(
+    val awayTeamOutcomes: RecentBelreTro?,
+    val homeTeamOutcomes: RecentBelreTro?
+)
 
 internal class RecentBelreTroMatchParser(private val outcomesParser: RecentBelreTroParser) {
     companion object {
@@ -27,15 +37,28 @@
      * one team. Away is parsed before home, so a failing away side stops before home is read.
      */
     fun parseRecentBelreTro(jsonObject: JsonObject): RecentBelreTroMatch? {
-        return try {
+        return nullIfMissing {
             RecentBelreTroMatch(
                 awayTeamOutcomes = parseAwayTeam(jsonObject),
                 homeTeamOutcomes = parseHomeTeam(jsonObject)
             )
-        } catch (exception: MissingDtoParameterException) {
-            Timber.d(exception)
-            null
         }
+    }
+
+    /**
+     * Each side is parsed on its own: a failing side is null in the result and does not affect the
+     * other one. The result itself is null only if neither side can be used.
+     */
+    fun parseAvailableTeams(jsonObject: JsonObject): RecentBelreTroAvailableTeams? {
+        val awayTeamOutcomes = nullIfMissing { parseAwayTeam(jsonObject) }
+        val homeTeamOutcomes = nullIfMissing { parseHomeTeam(jsonObject) }
+        if (awayTeamOutcomes == null && homeTeamOutcomes == null) {
+            return null
+        }
+        return RecentBelreTroAvailableTeams(
+            awayTeamOutcomes = awayTeamOutcomes,
+            homeTeamOutcomes = homeTeamOutcomes
+        )
     }
 
     @VisibleForTesting
@@ -57,4 +80,13 @@
         }
         return homeTeamOutcomes
     }
+
+    private inline fun <T> nullIfMissing(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (exception: MissingDtoParameterException) {
+            Timber.d(exception)
+            null
+        }
+    }
 }
